The small fish widget tests spell out the same broadcast delivery at three places, together with the action string, the expected text and the lookup of the text view, so the steps hide what each test is about. One test also covers two unrelated situations, a missing text colour and a tap on an id without a row, so a failure does not say which one broke. Each step should be written once, and each situation should have its own test. Every present check stays, and the row-less id should be confirmed as row-less.

Three tests talk to the provider the same way. Each builds an Intent, puts the widget id under EXTRA_APPWIDGET_ID, passes it to onReceive on a fresh SmallFishWidget and then calls idle(). Only two things ever differ, the action and the id, yet a reader has to get through three lines of plumbing each time to find them. Forgetting the trailing idle() in a new test is also an easy slip, and the checks would then probably run before the provider has finished its work.

The values around that plumbing are repeated as well. The click action is a literal where the recorded broadcast is checked and again in both tests that deliver a tap. The content text stands in the template in setUp and again in two assertions. Nothing ties these copies together, so someone who changes the template text has to hunt for the expectations that depend on it.

The more serious awkwardness is in aTapWithoutARowOrWithoutATextColourIsHandled. It blanks the template's textColor, places a widget, and loops over the real id and the id 100 above it. If the placed id is 5, the loop taps 5 and then 105. The first tap is about the empty colour and the second about the missing row, but they share one loop body, one method name and one final assertion. An exception from either tap is reported under the same test name, and the reader has to work out which pass raised it.

I start with one private function, deliver, which takes an action and an id, does the onReceive call and idles. The delete test calls it with ACTION_APPWIDGET_DELETED, and taps go through tapFish, which only fixes the action. Keeping deliver general matters, because a helper for taps alone would leave the delete test with its own copy of the same three lines. It still creates a new provider for each delivery, exactly as the tests do now, so no state can pass from one broadcast to the next through the instance.

The action and the text become properties beside the database field, clickAction and fishText. I considered reading the expected text back from FishWidgetManager.appWidgetEntity, but then an assertion would compare the widget with mutable state that the code under test can reach. A fixed string held by the test class is the safer expectation. For the same reason clickAction stays a literal in the test and is not taken from the provider: the check on tap.action is only worth something if it states the name independently.

One naming point needs care. The template is filled inside an apply block, where content is a property of the entity. A test property also called content would be shadowed there, and the assignment would set the field to itself. Calling it fishText avoids that, and the line in setUp reads unambiguously as the entity's field receiving the test's value.

For reading the result, contentOf returns the tv_content view of a given widget. On top of it, assertShowsFishText checks both the text and the colour. Today the playback test makes that pair of checks inline: the text has to equal the template's, and currentTextColor has to be 0xFFFF0000, which is what "#FF0000" gives when drawn opaque. Both comparisons move over with the same expected values, so that test still demands exactly what it did, next to its check that the player is in the STARTED state.

The combined test then becomes two. The first keeps the blank colour, places the widget, taps it once and expects the text. It uses contentOf directly and not the combined check, since with textColor set to "" there is no template colour to expect, and I do not want to pin whatever colour the view falls back to. That matches the present test, which also looks only at the text.

The second keeps the template's normal colour, taps the placed widget and then the stray id, and checks the placed widget afterwards. With a placed id of 5 it still taps 5 and then 105. The present code asserts only that widget 5 shows the text, and the new test asserts that and also that the colour is 0xFFFF0000. The extra colour check is worth having here, because a stray tap that redrew the wrong widget could plausibly spoil the colour and leave the text alone.

That test also confirms with rowOf that the stray id has no row before tapping it. At present this is only claimed in a comment. If the claim were ever false, the tap would silently become an ordinary one and the test would pass without covering its case. The same lookup returning null is already how the delete test recognises a missing row, so it suits the purpose.

The split does separate one pairing: the stray tap no longer happens while the template's colour is blank. I accept that, because an id without a row has no stored colour to read, so the two conditions should probably not interact in the provider. Each is still exercised by itself, and both tests still need the tap to return without throwing, since any exception from onReceive goes straight through deliver and fails the test. I see no value in a try block or an explicit no-throw assertion around it.

What has to hold afterwards is simple to state. A tap on a placed widget starts one player and shows the text in red, an empty colour does not suppress the text, a stray id does no harm, and a delete broadcast removes the row. The explanation that the provider finds its row from the id in the broadcast moves to tapFish, where it now applies to every tap. The comment about onDeleted stays with the delete test, as it concerns only that broadcast. Nothing outside the test class needs to change, since the helpers are private.

@@ -36,6 +36,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
     private lateinit var db: AppWidgetDataBase
+    /** The action of the broadcast that a tap on the widget sends to the provider. */
+    private val clickAction = "com.calviria.freeicon.widget.fish.action_click"
+    /** The text stored in the template, which a tap shows on the widget. */
+    private val fishText = "今天也要摸鱼"
     private val voice = "https://example.com/voice/knock.mp3"
 
     @Before
@@ -46,7 +50,7 @@
             widgetBgResName = "shape_corner_14_widget_bg_0"; widgetBgColorVal = "#7f00ff00"
             // #FF0000 has no alpha pair, so it is drawn opaque as 0xFFFF0000, as a test below
             // checks.
-            content = "今天也要摸鱼"; textColor = "#FF0000"; clickVoice = voice
+            content = fishText; textColor = "#FF0000"; clickVoice = voice
         }
     }
 
@@ -62,6 +66,29 @@
     private fun placeFish(): Int =
         widgets.createWidget(SmallFishWidget::class.java, R.layout.layout_small_app_widget).also { idle() }
 
+    /**
+     * Delivers a broadcast about one widget directly to a new provider instance, then idles so that
+     * the work it starts is done before the checks.
+     */
+    private fun deliver(action: String, id: Int) {
+        SmallFishWidget().onReceive(app, Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        idle()
+    }
+
+    /** Taps the widget with this id; the provider finds the row from the widget id extra. */
+    private fun tapFish(id: Int) = deliver(clickAction, id)
+
+    /** The view that holds the text of the widget with this id. */
+    private fun contentOf(id: Int): TextView =
+        widgets.getViewFor(id).findViewById<TextView>(R.id.tv_content)
+
+    /** Checks that the widget shows the template's text in the template's colour. */
+    private fun assertShowsFishText(id: Int) {
+        val content = contentOf(id)
+        assertEquals(fishText, content.text.toString())
+        assertEquals(0xFFFF0000.toInt(), content.currentTextColor)
+    }
+
     @Test
     fun updateDrawsTheRowAndTheTapReachesTheWidget() {
         val id = placeFish()
@@ -73,7 +100,7 @@
         // not its effect.
         view.findViewById<android.view.View>(R.id.rl_container).performClick()
         val tap = shadowOf(app).broadcastIntents.last()
-        assertEquals("com.calviria.freeicon.widget.fish.action_click", tap.action)
+        assertEquals(clickAction, tap.action)
         assertEquals(SmallFishWidget::class.java.name, tap.component?.className)
         assertEquals(id, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
     }
@@ -87,33 +114,35 @@
         val players = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
 
-        // The tap broadcast is delivered directly to a new provider instance, which finds the row
-        // from the widget id extra.
-        SmallFishWidget().onReceive(app, Intent("com.calviria.freeicon.widget.fish.action_click")
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        idle()
+        tapFish(id)
 
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
-        val content = widgets.getViewFor(id).findViewById<TextView>(R.id.tv_content)
-        assertEquals("今天也要摸鱼", content.text.toString())
-        assertEquals(0xFFFF0000.toInt(), content.currentTextColor)
+        assertShowsFishText(id)
     }
 
     @Test
-    fun aTapWithoutARowOrWithoutATextColourIsHandled() {
+    fun aTapWithoutATextColourStillShowsTheContent() {
         // An empty text colour must not stop the tap from showing the content.
         FishWidgetManager.appWidgetEntity!!.textColor = ""
         val id = placeFish()
 
-        // The second id, 100 past the real one, has no row, and tapping it must not throw.
-        for (tapped in listOf(id, id + 100)) {
-            SmallFishWidget().onReceive(app, Intent("com.calviria.freeicon.widget.fish.action_click")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, tapped))
-            idle()
-        }
+        tapFish(id)
 
-        // The real widget's text still shows even though its colour is missing.
-        assertEquals("今天也要摸鱼", widgets.getViewFor(id).findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(fishText, contentOf(id).text.toString())
+    }
+
+    @Test
+    fun aTapWithoutARowLeavesThePlacedWidgetAlone() {
+        val id = placeFish()
+        // No widget was placed under this id, so it has no row, and tapping it must not throw.
+        val strayId = id + 100
+        assertNull(rowOf(strayId))
+
+        tapFish(id)
+        tapFish(strayId)
+
+        // The placed widget still shows what its own tap drew.
+        assertShowsFishText(id)
     }
 
     @Test
@@ -122,9 +151,7 @@
 
         // AppWidgetProvider turns this broadcast with a single id into onDeleted, which must drop
         // the row for that id.
-        SmallFishWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        idle()
+        deliver(AppWidgetManager.ACTION_APPWIDGET_DELETED, id)
 
         assertNull(rowOf(id))
     }
